Message dialogs shown from the game thread have no way to close by themselves. A call to showMessage blocks the worker thread until the player taps the button or the view stops. Informational notices should be able to close after a set time and let the game carry on, as if nobody had answered. Existing calls must keep waiting without any limit.

Today showMessage fills the builder, calls postDialog and then sits in waitForDismiss. That loop sleeps 25 ms per pass and leaves only when builder.isAwaiting() turns false or view.isStopped() is true. Nothing ends the wait based on time. A purely informational notice, such as the update-done message the soccer game shows, therefore holds the game thread for as long as the player ignores it. There is no way to say "show this, but move on after a few seconds".

I want an optional timeout on message dialogs. The existing four-argument showMessage stays and delegates with a timeout of 0, meaning no limit, so every current caller behaves exactly as before. A new five-argument showMessage takes timeoutMillis and passes it to a waitForDismiss that knows about a deadline. The old waitForDismiss(GameView) delegates with 0 in the same way. I limit the feature to showMessage. Input and option dialogs ask the player for a decision, and closing them silently would look like a refusal, which callers such as the quit confirmation probably should not get without the player acting.

Ending the wait alone is not enough, because the dialog would stay on screen after the game moved on. When the deadline passes, the loop posts a close to the UI thread through the same DialogActivity cast postDialog uses, calling dismissDialog(dialogType). DialogActivity is probably an Activity subclass, since it already offers runOnUiThread and showDialog. dismissDialog throws IllegalArgumentException if the dialog was never shown, which can happen if the show runnable has not run yet. I catch that and treat it as nothing to close. I copy dialogType into a local before posting so the runnable closes the dialog this wait belongs to, even if the field changes afterwards.

On edge cases: the deadline is computed once, before the loop, as the current time plus timeoutMillis. It stays 0 for any timeout of 0 or less, so the new check is skipped entirely. The stopped-view check still comes first and still breaks as today. A timeout leaves the result at the -1 that postDialog set, unless a listener already answered. A tap racing the deadline may still write its code before getResult is read, which is acceptable. awaiting stays true after a timeout, but every show call marks it again before posting, so the next dialog is unaffected. A test should pin down three things: a 0 timeout never ends the wait on its own, a positive timeout with no answer returns -1 and requests a dismiss, and an answer before the deadline returns its code.

For example, showMessage(icon, title, body, ok) with no tap blocks today until the view stops, and it still does, because it passes 0. showMessage(icon, title, body, ok, 3000L) with no tap polls for about 3000 ms. Once System.currentTimeMillis() reaches the deadline, it posts the dismiss and returns -1.

@@ -44,6 +44,14 @@
     }
 
     public int showMessage(int iconRes, String titleText, String bodyText, String okText) {
+        return showMessage(iconRes, titleText, bodyText, okText, 0L);
+    }
+
+    /**
+     * Like showMessage, but closes the dialog by itself after timeoutMillis if nobody answers it,
+     * returning -1 in that case. A timeout of 0 or less waits without limit.
+     */
+    public int showMessage(int iconRes, String titleText, String bodyText, String okText, long timeoutMillis) {
         dialogType = 0;
         builder.iconRes = iconRes;
         builder.title = titleText;
@@ -51,9 +59,9 @@
         builder.positiveLabel = okText;
 
         postDialog();
-        // Blocks until a button or cancel clears awaiting. It must not run on the UI thread, where
-        // those listeners run.
-        waitForDismiss(builder.getHost());
+        // Blocks until a button or cancel clears awaiting, or until the timeout passes. It must not
+        // run on the UI thread, where those listeners run.
+        waitForDismiss(builder.getHost(), timeoutMillis);
 
         return builder.getResult();
     }
@@ -92,6 +100,11 @@
     }
 
     public final void waitForDismiss(GameView view) {
+        waitForDismiss(view, 0L);
+    }
+
+    public final void waitForDismiss(GameView view, long timeoutMillis) {
+        long deadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
         while (builder.isAwaiting()) {
             try {
                 // Polls every 25 ms; an interruption sets GameView.gameThread to null and the loop
@@ -106,6 +119,29 @@
             if (view.isStopped()) {
                 break;
             }
+
+            // Past the deadline the dialog is closed here; result stays -1 unless a listener
+            // already answered.
+            if (deadline != 0L && System.currentTimeMillis() >= deadline) {
+                closeDialog();
+                break;
+            }
         }
     }
+
+    private void closeDialog() {
+        final int type = dialogType;
+        DialogActivity activity = (DialogActivity) builder.getHost().context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogActivity activity = (DialogActivity) builder.getHost().context;
+                try {
+                    activity.dismissDialog(type);
+                } catch (IllegalArgumentException e) {
+                    // The dialog was never shown, so there is nothing to close.
+                }
+            }
+        });
+    }
 }
